Cancelling the Wi-Fi error prompt can leave the connecting screen's timeout running behind the page that opens next. For bind types other than SIM4G and BLUETOOTH, this happens when code -10210 opens the error page and when an unrecognised code restarts at AddDevice1Activity, so the timeout can still fire on a screen the user has left. Separately, code 501 with malformed APN settings aborts the cancel altogether: no error page and no cancel click. In all of these cases the user should reach the usual page with no timeout pending. Malformed settings should leave the stored APN info unchanged.

The connecting view holds a delayed `timeoutRunnable`, and any path that moves the user elsewhere should remove it first. The SIM4G and BLUETOOTH branch does so, and its comment says why: the timeout must not fire after the error page opens. The `inErrors` branch also removes it before calling `parseRebindParams`. The -10210 branch opens the same error page with a bare `toFlutterErrorPage` call, and the final `else` starts `AddDevice1Activity` after removing only the event registration. Neither touches the timeout. The cause is that the removal is written out by hand in each branch, so it is easy to forget.

The second weakness sits in the 501 handling. `JSON.parseObject` runs before the timeout is removed, before the error page opens and before the `wifi_error_cancel` click is reported. If `message` is not valid JSON for `ApnInfoBean`, the parser throws a `JSONException` and none of those steps happen. The APN settings are only extra data for the page, which is chosen by `code`, so a bad payload should not decide whether the user gets there.

I could paste the two removal lines into the branches that lack them, but that would make four copies of the same rule. Instead I want one private function that removes the timeout, and a second that removes it and then opens the error page for `code`. The SIM4G and BLUETOOTH branch and the -10210 branch both use the second, so opening the page from this callback always includes the removal. The `inErrors` branch and the `else` branch use the first, because they go somewhere else. Removing the timeout once at the top would be shorter, but it would also affect -10312 and -10313, which hand over to `onWifiAPConnectedFailed` and `onConnectTimeout`. Those methods may manage the timeout themselves, and that would have to be checked, so I leave both branches alone.

For the parsing, I catch only `JSONException`, which needs one import. The assignment to `apnInfo` is inside the `try`, so when parsing throws, the assignment never runs and the old value stays, just as it does for an empty `message`. A wider catch could hide mistakes unrelated to the payload. The failure is worth a log line, but it should carry the code and not the text of `message` or of the exception, because APN settings may include credentials.

Take code -10210 with a bind type other than SIM4G or BLUETOOTH. At present `toFlutterErrorPage("-10210")` is called and the timeout stays queued; if it then runs, it probably triggers the timeout handling on top of the error page. With the new lines the runnable is removed first, and the same call follows with the same string. Now take a SIM4G bind with code 501 and the message `<html>`. At present the exception leaves `invoke` and the page never opens. With the new lines `apnInfo` keeps its value, the timeout is removed, `toFlutterErrorPage("501")` is called and the click is reported.

Valid APN settings still reach `apnInfo` before the page opens, and that order matters because the page probably reads them. `removeCallbacks` does nothing when the runnable is not queued, so calling it in the two extra branches is safe even if the timeout has already fired. In the `else` branch I remove the timeout before the event registration, so nothing is pending by the time the new activity starts. The comment there has to mention the timeout as well.

Tests should check that `timeoutRunnable` is removed from the connecting view for -10210 and for a code that matches no branch, in both cases before the next page opens. For 501 they should cover a valid payload, an empty one and a malformed one, asserting that only the valid payload changes `apnInfo` and that all three open the error page and report `wifi_error_cancel`.

@@ -13,6 +13,7 @@
 import com.ai.addxbind.devicebind.bluetooth.BleDeviceSearcher
 import com.ai.addxbind.devicebind.utils.BindLogger
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 
 class WifiPwdCancelCallback(
     private val activity: ConnResultActivity,
@@ -32,32 +33,50 @@
             // Code 501 carries APN settings as JSON in message. An empty message leaves apnInfo
             // unchanged.
             if (code == 501 && message.isNotEmpty()) {
-                activity.apnInfo =
-                    JSON.parseObject(message, ApnInfoBean::class.java)
+                updateApnInfo()
             }
-            val connectingTextView = activity.findViewById<TextView>(R.id.connecting)
-            // The pending timeout on the connecting view is removed so it cannot fire after the
-            // error page opens.
-            connectingTextView.removeCallbacks(activity.timeoutRunnable)
-            activity.toFlutterErrorPage(code.toString())
+            openErrorPage()
         } else if (code == -10312) {
             activity.onWifiAPConnectedFailed()
         } else if (code == -10313) {
             activity.onConnectTimeout()
         } else if (code == -10210) {
-            activity.toFlutterErrorPage(code.toString())
+            openErrorPage()
         } else if (BleDeviceSearcher.BindState.inErrors(code)) {
             // parseState may return null, and that null is passed on to parseRebindParams.
             val errorState: BleDeviceSearcher.BindState? = BleDeviceSearcher.BindState.parseState(code)
-            val connectingTextView = activity.findViewById<TextView>(R.id.connecting)
-            connectingTextView.removeCallbacks(activity.timeoutRunnable)
+            cancelConnectingTimeout()
             WifiTools.getInstance().releaseNetworkIfCan()
             activity.parseRebindParams(errorState)
         } else {
-            // Unknown codes remove any event registration and restart at AddDevice1Activity.
+            // Unknown codes cancel the timeout, remove any event registration and restart at
+            // AddDevice1Activity.
+            cancelConnectingTimeout()
             activity.eventRegistration?.remove()
             AddDevice1Activity.start(activity)
         }
         activity.reportConnectingClick("wifi_error_cancel")
     }
+
+    private fun openErrorPage() {
+        cancelConnectingTimeout()
+        activity.toFlutterErrorPage(code.toString())
+    }
+
+    // The pending timeout on the connecting view is removed so it cannot fire after the next
+    // page opens.
+    private fun cancelConnectingTimeout() {
+        val connectingTextView = activity.findViewById<TextView>(R.id.connecting)
+        connectingTextView.removeCallbacks(activity.timeoutRunnable)
+    }
+
+    // Malformed settings leave apnInfo unchanged, so the error page can still open.
+    private fun updateApnInfo() {
+        try {
+            activity.apnInfo = JSON.parseObject(message, ApnInfoBean::class.java)
+        } catch (e: JSONException) {
+            // The message itself is not logged, since APN settings may include credentials.
+            BindLogger.INSTANCE.d(activity.TAG, "invalid APN settings, code: $code")
+        }
+    }
 }
